Passenger profiles have no safe way to produce a display name. Code that joins firstName and lastName itself gets "null" text or stray spaces when either part is missing or blank. Any part that is absent should simply be left out of the name.

Today the class only hands back firstName and lastName exactly as stored, and the header states that no method supplies a default or ties one field to another. Both names are plain Strings with no defaults, so either can be null after parsing a response. Either can also be empty or padded with spaces if the server sends them that way. Any screen or log that builds a passenger's name has to join the two itself. The natural shortcut, firstName + " " + lastName, breaks on exactly these inputs. A passenger with firstName "Ana" and a null lastName comes out as "Ana null". A passenger with a blank first name and lastName "Ortiz" comes out as " Ortiz".

I want the handling of missing name parts to live once, next to the fields, as a read-only method. Each part is trimmed and treated as empty when it is null. An empty part is skipped, and a single space goes between the two only when both are present. With the examples above, the new method returns "Ana" and "Ortiz". With firstName " Ana " and lastName "Ortiz" it returns "Ana Ortiz". When both parts are null or blank it returns an empty string rather than null, so callers can display it without a further check.

Another option is to have the setters trim the names or turn null into "". That would change what the existing getters return. It would also quietly alter data that other code may compare against the server's values, so I leave the fields and their getter and setter pairs untouched. The method only reads the two fields and never writes them.

The header comment becomes false once one method combines two fields, so I reword it to name this single exception. The binding of the class is probably field-based or setter-based. A getter-named method might appear as an extra property if the object is ever serialized by a getter-based mapper, which still has to be checked. BookingDetails only holds and sets a PassengerInfo, so nothing there changes. A test should pin down four cases: both names present, either one null, either one blank or padded, and both missing.

@@ -2,8 +2,9 @@
  * Holds one passenger's profile as a plain data object: address parts, city and country codes,
  * contact details, three separate rating values, two timestamps and a reference string. Every
  * field is private and reached only through a matching getter and setter pair that stores or
- * returns the value unchanged. No method validates input, supplies a default or ties one field to
- * another, so callers must check values themselves.
+ * returns the value unchanged. No setter validates input or supplies a default, so callers must
+ * check values themselves. The one exception to keeping fields apart is getFullName, which only
+ * reads firstName and lastName to build a display name that skips missing or blank parts.
  */
 package com.talronia.networkutil.model.responsemodels;
 
@@ -83,6 +84,22 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out any part that is null
+     * or blank. Returns an empty string when both parts are missing, never null.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getNumCountryCode() {
         return numCountryCode;
     }
